The advertising-info collection routine wraps almost its whole body in one `if (context != null)` block. The real work (primary lookup, fallback, payload assembly) therefore sits a level deeper than it needs to. The variable that records which source supplied the id is also declared far from where it is decided. The method is harder to read and extend than it should be. It should be flattened so the missing-context case is handled up front and the lookup reads top to bottom. The returned payload and the order of lookups and logging must stay exactly as they are.

Today `collectInfo` builds an empty `JSONObject` and asks `ContextProvider` for the application context. Everything else happens inside `if (context != null) { ... }`: reading `h.a(context)`, falling back to `h.y(context)`, and writing the three entries into the payload. When the context is null, the block is skipped and the empty payload falls through to `return payload`. So the null case has exactly one meaning, "return an empty object". The code just expresses it by nesting the whole happy path rather than by saying so directly.

The nesting matters because the body already has its own structure: a try/catch around the primary lookup, an if/else that picks the fallback with a nested if inside it, and a second try/catch around the puts. With the outer block around it, the fallback check sits three levels deep. The reader has to track the context condition the whole way through even though it never changes after the first line. The `debugInfo` variable is declared at the very top, before the context is even fetched. It is only assigned once the id source is known, well below.

I want a guard clause: if `context == null`, return the payload immediately. The rest of the method then runs at the method's base indentation. This is the smallest change that removes the redundant level. It keeps every statement in the same order, so the calls to `h.a`, `h.y`, `IronLog.INTERNAL.error` and the decoder happen in the same sequence with the same arguments. While the body is being re-indented anyway, I will move the `debugInfo` declaration down to sit directly above the if/else that decides its value. That keeps the declaration next to its only assignments.

I considered going further and splitting the primary lookup and the fallback into separate helper methods. The two pieces share state awkwardly, though. The primary try block can set `advertisingId` and then fail on `result[1]`, leaving `limitTracking` false. A helper would need to return both the id and the flag, plus the partial-failure behaviour. That means a holder type or an array, which is more machinery than the method's size justifies. I also left the per-key locking in `merge` alone. Moving that lock changes what concurrent readers can observe, and that is not a pure simplification.

The edge cases I need to preserve are all inside the primary try block, which I keep byte for byte apart from indentation. Suppose `h.a` returns an array whose first element is non-empty but which has no second element. `advertisingId` is assigned first, the index error is caught and logged, and `limitTracking` stays false. The id then counts as present, so the fallback is not consulted. Suppose instead `h.a` throws outright. `advertisingId` stays the empty string, the fallback runs, and `debugInfo` is set only if `h.y` yields something non-empty. None of this depends on the enclosing block, so removing the block leaves it intact.

Two examples. With no application context, the current code skips the block and returns `{}`. The new code hits the guard and returns the same `{}`. With a context where `h.a` returns `["", "true"]`, the current code leaves `advertisingId` empty and sets `limitTracking` to true. It then calls `h.y(context)`. If that returns an empty string, `debugInfo` stays empty, and the payload gets three entries: an empty id, an empty debug value and `true`. The new code walks the same statements in the same order and produces the same three entries.

The string literals passed to the decoder stay exactly as they are, each at its own call site. I do not fold them into shared constants, because the code gives no basis for assuming any two of those calls are interchangeable. The comment about falling back to the environment helper stays accurate and moves with its line.

Nothing outside the method changes. `collectInfo` keeps its public static signature and return type. `getInstance`, `instance`, `data` and `merge` are untouched. No imports are added or removed, since the guard uses nothing new.

A test should pin down the two shapes of result. A null application context must yield a `JSONObject` with no keys. A present context must yield an object carrying exactly the three entries. The id must come from `h.a` when its first element is non-empty, and from `h.y` otherwise. `limitTracking` must be false whenever the primary lookup throws before reading the second element. It is also worth asserting that `h.y` is not called when the primary id is present, since the flattened if/else must keep that short-circuit.

@@ -24,37 +24,38 @@
     }
 
     public static JSONObject collectInfo() {
-        String debugInfo = "";
         JSONObject payload = new JSONObject();
         Context context = ContextProvider.getInstance().getApplicationContext();
-        if (context != null) {
-            String advertisingId = "";
-            boolean limitTracking = false;
-            try {
-                String[] result = h.a(context);
-                if (!TextUtils.isEmpty(result[0])) {
-                    advertisingId = result[0];
-                }
-                limitTracking = Boolean.valueOf(result[1]);
-            } catch (Exception exc) {
-                IronLog.INTERNAL.error(duplicate.net.org.StringDecoder.decode("") + exc.getMessage());
+        if (context == null) {
+            return payload;
+        }
+        String advertisingId = "";
+        boolean limitTracking = false;
+        try {
+            String[] result = h.a(context);
+            if (!TextUtils.isEmpty(result[0])) {
+                advertisingId = result[0];
             }
+            limitTracking = Boolean.valueOf(result[1]);
+        } catch (Exception exc) {
+            IronLog.INTERNAL.error(duplicate.net.org.StringDecoder.decode("") + exc.getMessage());
+        }
+        String debugInfo = "";
+        if (!TextUtils.isEmpty(advertisingId)) {
+            debugInfo = duplicate.net.org.StringDecoder.decode("");
+        } else {
+            // Fall back to the id provided by the environment helper
+            advertisingId = h.y(context);
             if (!TextUtils.isEmpty(advertisingId)) {
                 debugInfo = duplicate.net.org.StringDecoder.decode("");
-            } else {
-                // Fall back to the id provided by the environment helper
-                advertisingId = h.y(context);
-                if (!TextUtils.isEmpty(advertisingId)) {
-                    debugInfo = duplicate.net.org.StringDecoder.decode("");
-                }
             }
-            try {
-                payload.put(duplicate.net.org.StringDecoder.decode(""), advertisingId);
-                payload.put(duplicate.net.org.StringDecoder.decode(""), debugInfo);
-                payload.put(duplicate.net.org.StringDecoder.decode(""), limitTracking);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            payload.put(duplicate.net.org.StringDecoder.decode(""), advertisingId);
+            payload.put(duplicate.net.org.StringDecoder.decode(""), debugInfo);
+            payload.put(duplicate.net.org.StringDecoder.decode(""), limitTracking);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return payload;
     }
